A members query for a channel always keeps paging until the server has nothing left. A screen that only needs the first fifty members of a large channel has no way to say so, and every scroll to the end costs another socket request. Let whoever sets up the query give an optional upper limit on the members wanted. Once the loaded pages cover that limit, further page loads should finish as an empty page does, without a request. Loading the last page in full is fine. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, nothing should change.

The mediator has two ways to move forward through the members of a channel. loadPage turns a page number into a skip and a limit, and loadNextPage follows the cursor in token.next and numbers the result token.pageNumber + 1. Both of them go straight to executeRequest. Nothing in either function asks whether the page is still wanted, so the only thing that ends the paging from this side is a response with no members.

That is wasteful for a caller that only wants the start of the list. The constructor takes the channel, the roles, the filter, the sort order and the DAO, and none of these expresses a quantity. pageSize does not help either, because it sets how big each step is and not how many steps are taken. The need is therefore a bound on the whole query, and this class is the right owner because it decides whether a request is sent.

I add an optional constructor parameter, maxMembers, which defaults to null. It goes last, after membershipQueryTokenDao, so existing calls keep their meaning whether they use positional or named arguments. ChannelParticipationRepository constructs this mediator today, and its call compiles as it stands and gets a query without a limit.

The next question is how to end the paging once the limit is covered. The comment in executeRequest already describes the signal: a response without members is filtered out and the Maybe completes without a token. Returning Maybe.empty() from the load functions gives the base class exactly that outcome, so it probably needs no new case and treats the page as the end of the list. An error would be wrong here, because reaching a limit that the caller asked for is not a failure.

The test for a page is how many members come before it, which is (pageNumber - 1) * pageSize, the same expression that loadPage already sends as skip. If that number is at or above maxMembers, the earlier pages already cover the limit and the page is not needed. I prefer this to calculating a last page number, since rounding a division up is easier to get wrong. The multiplication is done in Long, so a large page number cannot overflow and slip under the limit.

Take a pageSize of 20 and a maxMembers of 50. loadPage(3, 20) has 40 members before it, which is below 50, so it sends skip 40 and limit 20 as it does now. loadPage(4, 20) currently sends skip 60 and limit 20. With the limit, 60 is not below 50, so it completes empty and nothing goes over the socket. The cursor path agrees: a token with pageNumber 2 leads to page 3 and a request, while a token with pageNumber 3 leads to page 4, which today sends token.next and in future completes empty.

In that example the caller receives up to 60 members and not 50, and I accept that on purpose. The obvious alternative is to shrink the limit of the last page to the 10 members that remain. loadPage could do it, but loadNextPage passes null for both skip and limit and relies only on the cursor, so it has no place to ask for a shorter page. The two paths would then return different contents for the same page number. Rounding up to whole pages keeps them consistent, and the class comment states that up to pageSize - 1 extra members can arrive.

Whole pages also settle what to do about the stored tokens. Because maxMembers never changes what a page contains, a token for page 2 of a limited query is just as valid for the unlimited query with the same channel, roles, filter and sort order. So maxMembers does not belong in primaryKeys, and I say so in the comment there. Making it a key would probably need a matching field on the token and a change to the stored table, and it would split tokens that are interchangeable. For the same reason I leave the cursor of the last wanted page alone, so that an unlimited query can continue from it.

loadFirstPage needs no check. Page 1 has zero members before it, and zero is below every positive limit. This holds only if the limit really is positive, so an init block rejects zero and negative values with require, which throws an IllegalArgumentException. Without it, a limit of 0 would still load the first page through loadFirstPage but return nothing from loadPage(1, 20), and that disagreement would be hard to explain. A short comment in loadFirstPage records why the check is absent.

The limit governs requests, not what is displayed. If an earlier unlimited query has already stored members beyond the limit, this class neither hides nor deletes them. A screen that must show exactly fifty rows still has to cut the list itself, and the documentation of maxMembers should make that clear so that nobody takes it for an exact count.

The comparison lives in one private function, startsPastLimit, which both loadPage and loadNextPage call before they build any options. I considered putting the check inside executeRequest, but that function receives a page number and no page size, so all three callers would have to pass one more argument, including loadFirstPage, which can never be stopped. Two early returns are smaller and make the reason for the empty result visible where the page number is known.

Tests should pin the boundary above all. With a pageSize of 20 and a maxMembers of 40, page 2 has 20 members before it and must send a request, while page 3 has exactly 40 before it and must complete empty without a socket call. The same pair should be checked through loadNextPage with tokens numbered 1 and 2. Other cases worth having are a maxMembers of 5, where the first page still asks for all 20 members, a null limit, where page 4 still sends skip 60, and the exception for 0 and -1.

@@ -24,20 +24,41 @@
 
 import io.reactivex.Maybe
 
+/**
+ * Pages through the members of one channel until the server has no more of them, or until the
+ * loaded pages cover maxMembers.
+ *
+ * @param maxMembers the number of members wanted from this query, or null for no limit. Only whole
+ * pages are requested, so the page that reaches the limit is loaded in full and up to
+ * pageSize - 1 members more than maxMembers can arrive. The limit applies to requests only:
+ * members that are already stored locally are neither hidden nor deleted.
+ * @throws IllegalArgumentException if maxMembers is zero or negative.
+ */
 @ExperimentalPagingApi
 internal class ChannelMembershipRxRemoteMediator(
     private val channelId: String,
     private val roles: AmityRoles,
     private val filter: AmityChannelMembershipFilter,
     private val sortBy: String,
-    membershipQueryTokenDao: EkoChannelMembershipQueryTokenDao
+    membershipQueryTokenDao: EkoChannelMembershipQueryTokenDao,
+    private val maxMembers: Int? = null
 ) : AmityRxRemoteMediator<ChannelMembershipEntity, EkoChannelMembershipQueryToken, EkoChannelMembershipQueryTokenDao>(
     membershipQueryTokenDao
 ) {
+    init {
+        require(maxMembers == null || maxMembers > 0) {
+            "maxMembers must be positive, but was $maxMembers"
+        }
+    }
+
     override fun loadPage(
         pageNumber: Int,
         pageSize: Int
     ): Maybe<EkoChannelMembershipQueryToken> {
+        if (startsPastLimit(pageNumber, pageSize)) {
+            // The earlier pages already cover maxMembers, so no request is made.
+            return Maybe.empty()
+        }
         // Pages are 1-based. For example, page 3 with a pageSize of 20 skips (3 - 1) * 20 = 40
         // members and takes 20.
         return executeRequest(
@@ -50,6 +71,8 @@
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
+        // No members come before page 1 and maxMembers is always positive, so the first page is
+        // wanted under every limit and needs no check.
         return executeRequest(
             ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(0, pageSize),
             1
@@ -60,11 +83,16 @@
         token: EkoChannelMembershipQueryToken,
         pageSize: Int
     ): Maybe<EkoChannelMembershipQueryToken> {
+        // The resulting token is numbered one past the previous page.
+        val nextPageNumber = token.pageNumber + 1
+        if (startsPastLimit(nextPageNumber, pageSize)) {
+            // The cursor stays on the previous token, so a query without a limit can still use it.
+            return Maybe.empty()
+        }
         // Skip and limit are null here, so the request relies only on the cursor in token.next.
-        // The resulting token is numbered one past the previous page.
         return executeRequest(
             ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(null, null, token.next),
-            token.pageNumber + 1
+            nextPageNumber
         )
     }
 
@@ -73,6 +101,7 @@
     ): Maybe<EkoChannelMembershipQueryToken> {
         // A roles value that is empty is sent as null rather than as an empty list. Responses with
         // no members are filtered out, so the Maybe completes without a token for an empty page.
+        // loadPage and loadNextPage give the same result for a page that starts past maxMembers.
         return EkoSocket.call(
             Call.create(
                 ChannelMembershipQueryRequest(
@@ -92,8 +121,22 @@
     }
 
     /**
+     * Tells whether the pages before the given one already cover maxMembers. For example, with a
+     * pageSize of 20 and a maxMembers of 50, page 3 has 40 members before it and is still wanted,
+     * while page 4 has 60 before it and is not. Always false when there is no limit.
+     */
+    private fun startsPastLimit(pageNumber: Int, pageSize: Int): Boolean {
+        val limit = maxMembers ?: return false
+        // Multiplied as Long so that a large page number cannot overflow.
+        val membersBefore = (pageNumber - 1).toLong() * pageSize
+        return membersBefore >= limit
+    }
+
+    /**
      * Roles are turned into a string by EkoRolesTypeConverter and the filter is given by its
-     * apiKey, so every key is a plain value.
+     * apiKey, so every key is a plain value. maxMembers is not a key: it decides how many pages
+     * are requested but not what a page contains, so queries that differ only in their limit can
+     * share tokens.
      */
     override fun primaryKeys(): Map<String, Any?> {
         return mapOf(
